When a cached voice hint fails to play, its file is deleted and the hint drops out of the rotation until the next network config update. Fetch the file again right after the failure, but only once per URL per app run, so a permanently bad file does not keep using data.

When a hint cannot be played, onError deletes the file at lastPlayedBlockVoicePath, sets every voiceUrlInfoMap entry with that path to null and saves the map. Nothing asks for the file again at that point. The comment there says that pickNextVoiceUrl skips a null entry and that needDownload only gets another look at it on the next network config update. One damaged file therefore costs a hint for an unknown time, and if it was the only file ready, no hint is left to play.

The URLs are already at hand, because needChangedMap is a filtered copy and keeps its keys after the entries are cleared. I can pass them to downloadVoices, the function that also serves config updates, so the usual check and completion handling should apply. Calling downloadFile directly would bypass needDownload. Waiting for playVoice to notice a missing file would put download work into the playback path.

The risk is a file that downloads correctly but never plays, since each failure would start another download. I keep the URLs already fetched again in an in-memory set, and HashSet.add both records a URL and tells me whether it is new. Suppose the map holds A→/v/a.mp3 and that file fails. Today A becomes null and stays so until a config update. With the change A still becomes null, but add returns true and A is downloaded. If the new copy fails too, add returns false, the list is empty, and A waits for a config update as it does now.

Order matters: the file is deleted and the cleared map is saved before the download is requested, so a path recorded later is not overwritten by this save. If the download itself fails, for instance offline, the single attempt is spent. A test should pin down one download after the first error, none after a second error for the same URL, and none when no entry matches the failing path.

@@ -133,6 +133,12 @@
      */
     private var lastPlayedBlockVoicePath: String? = null
 
+    /**
+     * URLs already fetched again after a playback error in this process; each gets one such fetch,
+     * so a file that never plays is not downloaded over and over.
+     */
+    private val refetchedUrls = HashSet<String>()
+
     private val configUpdateListener = object : CommonConfigManager.IUpdateCallback {
 
         // Only a config fetched from the network rebuilds the voice list.
@@ -576,7 +582,8 @@
     }
 
     /**
-     * Deletes the failing file and clears every map entry that points to it.
+     * Deletes the failing file, clears every map entry that points to it and fetches the file
+     * again, once per URL and process.
      */
     override fun onError() {
         QLog.info(TAG, "voice onError, lastPlayedBlockVoicePath: $lastPlayedBlockVoicePath")
@@ -590,12 +597,17 @@
                 }
                 needChangedMap?.keys?.onEach {
                     hasChangedUrl = true
-                    // A null entry is skipped by pickNextVoiceUrl, and because the file is gone,
-                    // needDownload fetches it again on the next network config update.
+                    // A null entry is skipped by pickNextVoiceUrl until a download fills it in
+                    // again, either the one below or one from the next network config update.
                     voiceUrlInfoMap?.put(it, null)
                 }
                 if (hasChangedUrl) {
                     saveUrlInfoMap()
+                    // add returns false for a URL that has already had its extra fetch.
+                    val refetchList = needChangedMap?.keys?.filter { refetchedUrls.add(it) }
+                    if (!refetchList.isNullOrEmpty()) {
+                        downloadVoices(refetchList)
+                    }
                 }
             }
         }
